A ccTalk connection always works with three attempts and a one-second timeout. The only adjustment is the fast single-attempt mode, and leaving it always restores those same numbers. Let a caller choose the normal attempt count and timeout for a slow or noisy device, effective at once, and have the fast mode return to that choice. Reject values below one. Connections that choose nothing must behave as today.

The connection holds one pair of working values, timeoutMillis and retryCount, starting at 1000 and 3. configureSingleAttempt overwrites both, and resetRetryPolicy writes the literals 3 and 1000 back. So nothing lets a caller say that a particular device needs five attempts or two seconds. Even if there were a way to set the working pair, the first trip through the fast mode would lose the choice, because the reset knows only its literals. The todo in configureSingleAttempt already points at this: it suggests an extra field so that earlier values are not overwritten.

I want to keep the working pair as what the exchange loop reads, and add a second pair for the normal mode. A new public method, configureRetryPolicy, stores the normal pair and then calls resetRetryPolicy, which copies normal to working. The todo hints at storing a mode instead, but then whoever reads the values would have to pick between two sets each time. Two pairs leave the loop condition alone. I also don't want to start honouring the retry argument of configureSingleAttempt: its documentation says it is ignored, and the method name promises one attempt.

Take a connection that nobody has tuned. configureSingleAttempt(1, 350) gives one attempt and 350 ms, and resetRetryPolicy gives 3 and 1000, both now and afterwards. That matters because the coin acceptor code switches to exactly that fast mode and later resets. Now take a device wanting 5 attempts and 2000 ms. Today there is no call for it, and a reset can only produce 3 and 1000. With the new method the working pair becomes 5 and 2000 immediately, the fast mode drops it to 1 and 350, and the reset brings back 5 and 2000.

Two edges need a decision. A retry count of zero would make the loop run no attempts at all, so the new method refuses anything below 1 with an IllegalArgumentException. A timeout below 1 is refused too, since a zero or negative wait has no clear meaning for the port. Both checks come before any field is written, so a rejected call leaves the current settings intact. The other edge is calling the method while the fast mode is on: since it ends in a reset, it leaves that mode, and its comment should say so. The comment above the exchange loop claims the count is 1 or 3, which stops being true, so it has to say at least 1 instead.

A test should use a fake port that records the timeout it is given and always fails to read, then count the writes. It should pin 3 writes at 1000 ms by default, 5 at 2000 ms after tuning, 1 at 350 ms in the fast mode, and 5 at 2000 ms again after the reset. It should also check that a zero count or a zero timeout is rejected and that the earlier values survive the refusal.

@@ -22,6 +22,9 @@
     private int timeoutMillis = 1000;
     // Количество попыток
     private int retryCount = 3;
+    // Таймаут и количество попыток обычного режима, их восстанавливает resetRetryPolicy
+    private int normalTimeoutMillis = timeoutMillis;
+    private int normalRetryCount = retryCount;
     // Port to communication
     private final SerialPort port;
     // Logging
@@ -51,16 +54,33 @@
      * В некоторых режимах этот режим позволяет определить отсутствие связи максимально быстро.
      */
     public final void configureSingleAttempt(int retry, int millis) {
-        //todo возможно надо добавить доп поле, с хранением режима, чтобы не перезаписывать предыщие значения.
+        // Only the working values change here; the normal ones are kept for resetRetryPolicy.
         this.retryCount = 1;
-        // This overwrites any earlier retry count and timeout; resetRetryPolicy restores the fixed
-        // defaults of 3 attempts and 1000 ms, not the previous values.
         this.timeoutMillis = millis;
     }
 
+    /**
+     * Задает количество попыток и таймаут обычного режима. Значения действуют сразу, быстрый режим
+     * при этом отключается. К ним же возвращает <code>resetRetryPolicy</code>.
+     *
+     * @param retry  количество попыток, не меньше 1
+     * @param millis таймаут в миллисекундах, не меньше 1
+     */
+    public final void configureRetryPolicy(int retry, int millis) {
+        if (retry < 1) throw new IllegalArgumentException("Retry count is less than 1");
+        if (millis < 1) throw new IllegalArgumentException("Timeout is less than 1");
+
+        this.normalRetryCount = retry;
+        this.normalTimeoutMillis = millis;
+        resetRetryPolicy();
+    }
+
+    /**
+     * Возвращает соединение в обычный режим. Если он не был настроен, это 3 попытки и 1000 мс.
+     */
     public final void resetRetryPolicy() {
-        this.retryCount = 3;
-        this.timeoutMillis = 1000;
+        this.retryCount = normalRetryCount;
+        this.timeoutMillis = normalTimeoutMillis;
     }
 
     /**
@@ -155,7 +175,7 @@
 
        if (type == 0xA7) log.info(">>{}",ByteUtil.toHexString(req));
         // Every IOException in the loop is caught and the next attempt starts; only the last one
-        // is chained into the final exception. retryCount is 1 or 3 here, so at least one attempt
+        // is chained into the final exception. retryCount is never below 1, so at least one attempt
         // runs.
         for (int attempt = 0; attempt < retryCount; attempt++) {
             try {
